Code that uses the interstitial controller can ask whether an ad is loaded and can request a show, but it cannot ask whether an interstitial is on screen right now. The controller receives the displayed and hidden events and only forwards them, so each caller has to keep its own record, including for back-to-back sequences. Let callers ask whether an interstitial is showing, which placement it is and how long it has been up. The answer must be the same for one ad unit or several. Loading, showing and event forwarding must keep working as they do today.

The controller sits where every interstitial event passes through, yet it remembers nothing about what is on screen. onAdDisplayedLogic checks itCachingV3 and hands ad.placement to maxMultipleInterstitials or maxInterstitials. onAdHiddenLogic does the same with the placement and the waterfall name. After either call returns, the controller holds no trace of the event. The nearest existing question is isAvailable, which is about whether a placement can be shown, not whether it is being shown.

I want to answer three questions: is an interstitial up, which placement is it, and how long has it been up. The first lets a game hold back its own popups or sound. The third is useful when a hidden callback never arrives, because a caller can then distrust a display that has lasted implausibly long. All three are read-only, so existing callers are unaffected unless they choose to use them.

The state belongs in this class rather than in the two back ends. The forwarding methods pick a back end on every call by asking isFeatureEnabled, so state kept inside a back end would have to be written twice and could be split if the feature answer changed between the displayed and the hidden event. Recording the event before that branch gives one record that does not depend on which back end handles it.

The class splits its events into Logic and Properties methods, and I hook into the Logic ones. onAdDisplayedLogic and onAdHiddenLogic are overrides of the back-to-back interface, so both ordinary callbacks and the back-to-back controller can reach them. The Properties variants are not overrides, and they probably exist for per-ad reporting. Following the Logic calls means the record describes what the rest of the program treats as the start and end of an interstitial.

The placement and the start time go together in one small immutable object, DisplayedInterstitial, behind a single nullable field. With two separate fields, a reader on another thread could pair the placement of a new ad with the start time of the previous one. With one reference, each query reads the field once and works on a consistent snapshot. The field is volatile because ad callbacks and game code probably run on different threads, and a plain field would give no visibility guarantee.

Order matters inside the hooks. In onAdDisplayedLogic I set the field before forwarding, so anything the back end runs in response already gets true from isShowing. In onAdHiddenLogic I clear it before forwarding, for a stronger reason. The back end may notify the game, and the game may start another interstitial straight away. If I cleared afterwards, a display recorded during the forwarding would be wiped, and isShowing would return false with an ad on screen.

I considered clearing the field only when the hidden placement matches the recorded one. That looks stricter, but it fits back-to-back ads badly. A sequence may report its start with the first ad and its end with the last one, for example displayed with interstitial_1 and hidden with interstitial_3. A strict match would leave isShowing stuck at true until a later matching hide. Only one full-screen interstitial should normally be up at a time, so any hidden event can end the record. The cost is that a very late hidden event for an older ad could clear a newer one, which I accept as the smaller risk.

A display failure does not touch the record. An ad that fails to display has never reached the screen, so if nothing was up the field is already null. If another interstitial is up and a second show request fails, clearing would give the wrong answer. The remaining worry is a sequence whose later ad fails, so that no hidden event follows. For that case onBackToBackSequenceComplete also clears the field before it launches checkAndReload. Whether the back-to-back controller calls that hook only after the last ad has left the screen still has to be checked. If it called it earlier, isShowing would turn false too soon.

For the duration I use System.nanoTime instead of the wall clock, because the user or the network can move the wall clock while an ad is up, which could give a negative or huge result. The difference is divided by one million to give whole milliseconds. When nothing is on screen the duration is 0, and a caller who has to tell that apart from an ad that has just appeared can use isShowing.

As an example, suppose onAdDisplayedLogic arrives for interstitial_1 when nanoTime reads 5,000,000,000, and a caller asks when it reads 7,500,000,000. Today the event is forwarded and there is nothing to ask. With the new methods isShowing returns true, getDisplayedPlacementName returns interstitial_1 and getDisplayedDurationMillis returns 2500. After onAdHiddenLogic the same three calls return false, null and 0. If interstitial_3 is reported as displayed without a hidden event in between, it simply replaces interstitial_1 and the duration starts again from zero.

I deliberately do not make show refuse a request while isShowing is true. That would change the result of a call that existing code already relies on, and a missed hidden event would then block all later interstitials. isShowing also does not log an error before initialize, unlike isAvailable, because false is simply the correct answer at that point. There is a short period after show returns true and before the displayed event arrives in which isShowing is still false, and its comment says so.

Tests should build the controller over a stubbed MaxController and run the same cases with isFeatureEnabled answering true and false. They should pin down the initial answers, a displayed event followed by a hidden one, a hidden event with a different placement, and a completed sequence without a hidden event. Another case should have the stubbed back end call isShowing while it handles each event, expecting true during the displayed call and false during the hidden call. Finally, the back end must still receive the same placement and waterfall name as before, with an empty string in place of a null waterfall name.

@@ -38,6 +38,19 @@
      */
     private var isInitialized = false
     /**
+     * The interstitial that is on screen, or null when none is. onAdDisplayedLogic sets it, and
+     * onAdHiddenLogic and onBackToBackSequenceComplete clear it. A display failure leaves it
+     * alone, because the ad that failed never reached the screen and another one may still be up.
+     * It is volatile because the callbacks and the queries can run on different threads.
+     */
+    @Volatile
+    private var displayedInterstitial: DisplayedInterstitial? = null
+    /**
+     * Keeps the placement and its start time in one object, so that a reader never pairs the
+     * placement of one ad with the start time of another.
+     */
+    private class DisplayedInterstitial(val placement: String?, val startedAtNanos: Long)
+    /**
      * Built with this controller as its callback target and the arguments 1 and 8. It is internal
      * so that other code in the module can reach it.
      */
@@ -75,6 +88,25 @@
         } else {
             maxInterstitials.getCPMDataForAllAdUnits()
         }
+    }
+
+    /**
+     * How long the current interstitial has been on screen, in whole milliseconds, or 0 when none
+     * is showing. A very large value suggests that the hidden callback never arrived. For example,
+     * an ad displayed two and a half seconds ago gives 2500.
+     */
+    fun getDisplayedDurationMillis(): Long {
+        val displayed = displayedInterstitial ?: return 0L
+        // nanoTime is used because the wall clock can be changed while the ad is up.
+        return (System.nanoTime() - displayed.startedAtNanos) / 1_000_000L
+    }
+
+    /**
+     * The placement of the interstitial on screen, or null when none is showing. During a
+     * back-to-back sequence this is the placement that was last reported to onAdDisplayedLogic.
+     */
+    fun getDisplayedPlacementName(): String? {
+        return displayedInterstitial?.placement
     }
 
     /**
@@ -208,6 +240,15 @@
     }
 
     /**
+     * Tells whether an interstitial is on screen, whichever back end showed it. It follows the
+     * display callbacks, so it is still false for the short time between show returning true and
+     * the ad appearing. Before initialize it answers false without logging an error.
+     */
+    fun isShowing(): Boolean {
+        return displayedInterstitial != null
+    }
+
+    /**
      * Click handling is split into a Logic call and a Properties call. Each forwards only the
      * placement from MaxAdInfo to the active back end.
      */
@@ -246,7 +287,12 @@
         }
     }
 
+    /**
+     * Records the interstitial as on screen before forwarding, so that code the back end runs in
+     * response already sees it as showing.
+     */
     override fun onAdDisplayedLogic(ad: MaxAdInfo) {
+        displayedInterstitial = DisplayedInterstitial(ad.placement, System.nanoTime())
         if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled()) {
             maxMultipleInterstitials.onAdDisplayedLogic(ad.placement)
         } else {
@@ -267,6 +313,10 @@
      * name here.
      */
     override fun onAdHiddenLogic(ad: MaxAdInfo) {
+        // Cleared before forwarding, so that an interstitial started in response is not wiped.
+        // The placement is not compared, because a back-to-back sequence may end with a different
+        // ad from the one it started with.
+        displayedInterstitial = null
         if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled()) {
             maxMultipleInterstitials.onAdHiddenLogic(
                 ad.placement,
@@ -312,9 +362,11 @@
 
     /**
      * Hands maxController.checkAndReload to ExecutorUtil.launchDefault instead of calling it
-     * inline. The ad that finished the sequence is not consulted.
+     * inline. The ad that finished the sequence is not consulted. The on-screen record is cleared
+     * first, in case the sequence ended without a hidden callback.
      */
     override fun onBackToBackSequenceComplete(ad: MaxAdInfo) {
+        displayedInterstitial = null
         ExecutorUtil.launchDefault {
             maxController.checkAndReload()
         }
